When a ConnectedDevice is parcelled, the 0/1 presence flag in front of every optional value is spelled out by hand in the writer and again in the reader. Each writer block also reads a mutable property twice, so a value cleared between the null check and the write throws after the flag has already gone out. Please define the flag rule in one place for both directions, and have each optional value read only once while writing. The parcel contents, their order and the resulting objects must stay exactly as they are, because enclosing parcelables embed devices inline.

The optional part of the parcel follows one simple rule: write 0 for null, or write 1 followed by the value. The present code has no single definition of that rule. In writeToParcel it is repeated for leaseTime, typeSetByUser, channel, autoChannel, reservedIp, bytesReceived, bytesSent, packetsDropped, packetsRetransmitted, lastUpdateMs and createTimeMs, and then twice more for history and bedTimePc. That makes thirteen copies in the writer, and Creator holds thirteen matching conditional expressions that read them back.

The repetition matters because a Parcel carries no field names or types that would expose a mistake. If one block forgets its writeInt(1), or tests bytesSent and then writes bytesReceived, the code still compiles. In the first case the reader then takes the wrong slot as a flag, and every later value can be shifted. Such an error shows up far from its cause, perhaps as an odd channel or a failure while reading a string.

There is also a real weakness in how each block treats its property. The properties are nullable vars, so Kotlin cannot smart-cast them, and the blocks use the !! operator after the null check. That means leaseTime is read once for the comparison and again for writeLong. If another thread sets it to null in between, the 1 is already in the parcel and the !! throws a NullPointerException. I do not know whether any caller mutates a device while it is being parcelled, but the writer does not need to be open to it.

The history block is the most exposed, because it reads the property for the null check, for the size and for the iteration. If history is replaced by a different list after the size is written, the count and the elements come from two different lists. The reader trusts the count completely, so it would consume too many or too few Longs and then misread the bedtime flag.

I want the rule to exist once per direction, so I will add two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value as a parameter and a lambda that writes the non-null form. The second reads the flag and runs its lambda only when the flag is non-zero. Passing the property as an argument evaluates it exactly once, and the parameter can be smart-cast, so the !! operators in these blocks disappear as a consequence of the design.

On top of that pair I will put typed helpers for Long, Int, Boolean and the list of Longs. I could call the generic pair directly with a lambda at every call site, but then the encoding of a Boolean as 1 or 0 would still be repeated for typeSetByUser, autoChannel and reservedIp. With typed helpers, the writer and the reader use names that differ only in their first word, so the two sequences can be compared side by side. Only bedTimePc uses the generic pair directly, because its contents are delegated to BedtimePCListItem.

The obvious alternative is writeValue and readValue from Parcel, which already accept null. I reject them because they write a type tag in front of the value, which would change the layout. Capturing each property in a local val would fix the double read, but it would leave all thirteen copies of the flag logic in place and make the method longer. Generating the parcel code with a compiler plugin would need build configuration that I would have to check, and it would take the layout out of this class's hands.

The layout must not move at all. ConnectedDeviceResponse and ConnectedDevices both call device.writeToParcel directly, so a device sits inline among whatever they write themselves. One extra or missing int would therefore damage the data after the device as well as the device. For the same reason I keep writeInt for flags and Booleans, and do not switch to a Boolean method that depends on the platform version.

A concrete case shows that the bytes agree. With leaseTime equal to 86400, the present block writes the int 1 and then the long 86400, and writeNullableLong(leaseTime) writes the same two items. With leaseTime null, both write a single int 0. On the way back, the present conditional and readNullableLong both return 86400 in the first case and null in the second.

Booleans and lists deserve the same check, because each has a second int that is easily confused with the flag. For reservedIp equal to false, the present code writes 1 and then 0, and the new helper does the same, so false stays distinct from null, which is a lone 0. For a history holding 5 and 7, both versions write 1, then the count 2, then the longs 5 and 7. An empty history writes 1 and 0, and comes back as an empty list, not as null.

What does change is the outcome when a property is reassigned while the device is being written. Suppose lastUpdateMs holds 1000 when the writer reaches it and is set to null straight after the check. The present lines have written 1 and then throw, whereas the new call has already captured 1000 and writes 1 followed by 1000. For history, the size and the elements now always come from the same list object. Changing that list in place during the iteration can still fail, and I leave that alone, because a defensive copy would cost something on every call and would itself need synchronisation to be safe.

The helpers are private to the file. They are not part of what ConnectedDevice offers to other code, and I do not want to introduce a package-wide parcel API as a side effect of this work. The generic pair is inline, so the lambdas do not add an allocation per value. The Long, Int and Boolean properties are already nullable, so passing them as nullable parameters adds no new kind of boxing either.

Some comments have to follow the code. The explanation of the flag belongs beside the helpers, since that is where the rule now lives, and the notes about the list count move there too. The header and the Creator documentation should point readers to the helpers. The warning about order remains necessary: nothing here prevents someone from swapping bytesReceived and bytesSent on one side only, because both are nullable Longs and would still compile.

A test should pin the layout as well as the round trip. One device with every optional value null and another with every one set, including false for the three Booleans and both an empty and a filled history, should come back equal after the parcel is rewound. An int marker written straight after each device and read back intact would prove that the reader consumes exactly what the writer produced. A further check that reads the raw ints and longs by hand would keep a matching but incompatible change to both helpers from slipping through.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes every constructor
  * property in declaration order, and Creator.createFromParcel reads them back positionally
  * straight into the constructor, so the two lists must change together. Nullable numbers and
- * booleans, the history list and the bedtime item are each preceded by a 0/1 presence flag.
+ * booleans, the history list and the bedtime item are each preceded by a 0/1 presence flag, which
+ * only the private Parcel helpers at the end of this file write and read.
  * history and bedTimePc are ignored by Room but still travel through the parcel.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
@@ -100,19 +101,12 @@
         parcel.writeString(lanCpeId)
         parcel.writeString(vendor)
         parcel.writeString(hostName)
-        // Nullable primitives write 0 for null, or 1 followed by the value. The reader checks the
-        // flag and reads the value only when it is non-zero, so both slots must stay paired.
-        if (leaseTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(leaseTime!!)
-        }
+        // Every writeNullable call here is matched by the readNullable call of the same type at the
+        // same position in Creator.
+        parcel.writeNullableLong(leaseTime)
         parcel.writeString(nickName)
         parcel.writeInt(deviceType)
-        // A nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value itself.
-        if (typeSetByUser == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (typeSetByUser!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(typeSetByUser)
         parcel.writeInt(orderNum)
         parcel.writeInt(if (hideDevice) 1 else 0)
         parcel.writeInt(if (isPaused) 1 else 0)
@@ -121,56 +115,20 @@
         parcel.writeString(signalStrength)
         parcel.writeString(band)
         parcel.writeString(standard)
-        if (channel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(channel!!)
-        }
-        if (autoChannel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoChannel!!) 1 else 0)
-        }
+        parcel.writeNullableInt(channel)
+        parcel.writeNullableBoolean(autoChannel)
         parcel.writeString(maxRate)
-        if (reservedIp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reservedIp!!) 1 else 0)
-        }
-        if (bytesReceived == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(bytesReceived!!)
-        }
-        if (bytesSent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(bytesSent!!)
-        }
-        if (packetsDropped == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(packetsDropped!!)
-        }
-        if (packetsRetransmitted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(packetsRetransmitted!!)
-        }
-        if (lastUpdateMs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastUpdateMs!!)
-        }
-        if (createTimeMs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTimeMs!!)
-        }
-        // The list is written as a flag, then its element count, then each Long. The reader uses
-        // the count to size the list and to know how many Longs to consume.
-        if (history == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(history!!.size)
-            history!!.forEach { parcel.writeLong(it) }
-        }
-        if (bedTimePc == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The bedtime item writes its own fields inline at this point. The reader hands the
-            // parcel to BedtimePCListItem.CREATOR at the same position.
-            bedTimePc!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(reservedIp)
+        parcel.writeNullableLong(bytesReceived)
+        parcel.writeNullableLong(bytesSent)
+        parcel.writeNullableInt(packetsDropped)
+        parcel.writeNullableInt(packetsRetransmitted)
+        parcel.writeNullableLong(lastUpdateMs)
+        parcel.writeNullableLong(createTimeMs)
+        parcel.writeNullableLongList(history)
+        // The bedtime item writes its own fields inline at this point. The reader hands the
+        // parcel to BedtimePCListItem.CREATOR at the same position.
+        parcel.writeNullable(bedTimePc) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -182,7 +140,8 @@
 
     /**
      * Arguments are positional, so each read must match the write order above. Reads marked !!
-     * throw if the parcel holds a null string where a non-null property is expected.
+     * throw if the parcel holds a null string where a non-null property is expected. The
+     * readNullable calls consume the presence flag themselves and return null when it is 0.
      */
     class Creator : Parcelable.Creator<ConnectedDevice> {
         override fun createFromParcel(parcel: Parcel): ConnectedDevice = ConnectedDevice(
@@ -196,10 +155,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -208,27 +167,18 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) {
-                // This count was written just before the elements, so exactly this many Longs are
-                // read.
-                val size = parcel.readInt()
-                ArrayList<Long>(size).also {
-                    for (i in 0 until size) {
-                        it.add(parcel.readLong())
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) BedtimePCListItem.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLongList(),
+            parcel.readNullable { BedtimePCListItem.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -246,3 +196,50 @@
         const val COLUMN_NAME_MAC_ADDR = "mac_address"
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. The value arrives as a parameter,
+ * so a mutable property is read once and the flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue runs only when the presence flag is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value itself.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The list is written as a flag, then its element count, then each Long.
+private fun Parcel.writeNullableLongList(value: List<Long>?) = writeNullable(value) { list ->
+    writeInt(list.size)
+    list.forEach { writeLong(it) }
+}
+
+// The count sizes the list and tells how many Longs to consume.
+private fun Parcel.readNullableLongList(): ArrayList<Long>? = readNullable {
+    val size = readInt()
+    ArrayList<Long>(size).also { list ->
+        repeat(size) { list.add(readLong()) }
+    }
+}
